A linkage action step records its kind as a bare number from 1 to 5, and changing that number changes nothing else. A step that moves from a device to a scene keeps the old device id, endpoint, model and command, so it describes two targets at once. Give the kinds names, and let a step move to another device or kind in one go with no leftovers from the old target. Its id, rule and delay must survive, and so must its command when the same device endpoint is picked again. Refuse unknown kinds and device endpoints below 1 there. Existing setters keep working as they do.

The kind of a step lives in an int called type, and the only explanation of it is a comment listing five numbers: 1 for a local device, 2 for sendLan, 3 for a scene, 4 for the alarm form of sendLan and 5 for a view key. Nothing in the code carries those meanings. The screen that edits a rule compares getType() with a literal 5, and a reader has to come back to the comment to learn what that is.

The larger trouble is that setType assigns this.type and does nothing more. A step's target is not one value. It is spread over devId, deviceType, endpointId, modelId, gatewayMac, label and deviceName, and the command in action only has meaning for that target. When the kind or the device changes, every one of those has to be replaced or emptied, and today that duty falls on whoever calls the setters.

That duty is easy to miss. The screen that sets a common action copies the id, gateway and device type from the chosen device through three separate setters. Whether the model and the names follow elsewhere still has to be checked, but the bean gives no help either way. A forgotten setter leaves a value that looks perfectly valid and belongs to something else.

Take a step with id 7, linkageId 3, type 1, devId 42, endpointId 2, modelId "M1", action "on" and a delay of 5. Calling setType(3) today yields a step that says scene but still holds devId 42, endpointId 2, "M1" and "on". Any code that looks at devId before it looks at the kind treats it as the old device.

With the new code the same step goes through switchTo(TYPE_SCENE, "Evening"). It ends with type 3, devId 0, endpointId 0, modelId null, action null and deviceName "Evening". The id stays 7, linkageId stays 3 and the delay stays 5, because clearTarget never touches them. The caller then supplies the scene's command with setAction, as callers already do for other steps.

I consider making setType itself clear the target, which would be the shortest route. It is the wrong one. Existing callers may well set the device fields first and the kind afterwards, and anything that rebuilds the bean through its setters can use any order. Clearing inside a plain setter would wipe good data in those cases, so setType keeps its single assignment and gains a comment pointing to the switch methods.

An enum for the kind is the other obvious candidate. The field is an int, the getter returns an int, and callers compare it with a number, so an enum would either break them or require a second representation beside the first. Five int constants with the same values fit what is there. A comparison with 5 keeps working, and it can become TYPE_VIEW_KEY whenever someone is in that code.

Devices get their own method because they need more than a kind. switchToDevice takes the id, type, model, gateway, endpoint and display name together, so a caller cannot supply half of them by accident. switchTo covers the other kinds and takes only the kind and a name, since I do not want to guess which further fields a scene or a view key uses. Callers can still add those with the setters afterwards. Passing TYPE_DEVICE to switchTo is refused, as it would produce a device step without a device.

Picking the same device again deserves care. If a user opens the picker and confirms the device and endpoint already in place, losing the command would be annoying and surprising. So switchToDevice first asks whether the step is already a device step with the same devId and endpointId. For devId 42 and endpoint 2 the action "on" and the label stay, and only the descriptive fields are refreshed. For devId 42 and endpoint 1 the action becomes null, because a command chosen for one endpoint is not a choice for another. A fresh step has type 0 and never counts as the same target.

The endpoint check rests on how endpoints are used. A caller picks the name of an endpoint with getEndpointId() - 1 as an array index, so they count from 1, and 0 is simply what an unset int holds. Refusing anything below 1 in switchToDevice stops an incomplete target before it becomes an index of -1. setEndpointId is left alone, so steps filled the old way are not suddenly rejected. Both switch methods check their arguments before changing anything, so a refused call leaves the step as it was.

Some fields are deliberately left out of the clearing. The modifyType and flag values look like marks for the editing screens, which set and test them themselves, so a switch should not interfere. For expand, nothing in this class says whether its content belongs to the target, so I leave it alone and say so in a comment on the field. The label is cleared on a real change of target and not refilled. One caller turns it back into a device name, so code adopting the new methods has to set it.

Naming matters slightly more than usual in a bean. If some library serializes these objects by their getters, which I would have to check, a method called isDevice would turn up as an extra property. Calling the query targetsDevice avoids that question. The static isKnownType takes an argument and so does not look like a property. I also add no instance field, so the nineteen fields mentioned in the header comment remain nineteen and the parcel order is not affected.

The comments have to follow the code. The numbered list moves onto the constants, where each meaning sits beside its value, and the field comment says that 0 means no kind has been chosen. The constructor comment says callers fill the object through the setters, which is no longer the only way, so it mentions the switch methods as well. The header gains a sentence on kinds and switching.

A test should pin the device-to-scene example field by field, including the id, linkageId and delay that must survive. It should cover the repeat pick with the same endpoint and with a different one, since that is the one branch with a choice in it. It should check that switchTo refuses 0, 6 and TYPE_DEVICE, that switchToDevice refuses endpoint 0, and that the step is unchanged after each refusal. Finally, setType(3) on a device step should still leave devId at 42, so that nobody later folds the clearing into the setter.

@@ -3,7 +3,8 @@
  * and carries it between Android components through a Parcel. It points to its rule only by the
  * linkageId number, and nothing here checks that the rule exists. writeToParcel and the Parcel
  * constructor must stay in step: nineteen fields go out and come back in the same order. CREATOR
- * lets Android rebuild single objects and arrays.
+ * lets Android rebuild single objects and arrays. The TYPE_ constants name the kinds of step, and
+ * the switch methods move a step to another target without keeping parts of the old one.
  */
 package cc.belrania.lhzj.bean;
 
@@ -11,15 +12,36 @@
 import android.os.Parcelable;
 
 public class MultiLinkageAction implements Parcelable {
+    /**
+     * 本地局域网 device
+     */
+    public static final int TYPE_DEVICE = 1;
+
+    /**
+     * sendLan
+     */
+    public static final int TYPE_SEND_LAN = 2;
+
+    /**
+     * 场景 scene
+     */
+    public static final int TYPE_SCENE = 3;
+
+    /**
+     * 报警指令sendLan
+     */
+    public static final int TYPE_ALARM_SEND_LAN = 4;
+
+    /**
+     * view按键
+     */
+    public static final int TYPE_VIEW_KEY = 5;
+
     private long id;
     private long linkageId;
 
     /**
-     * 1 本地局域网 device
-     * 2 sendLan
-     * 3 场景 scene
-     * 4 报警指令sendLan
-     * 5 view按键
+     * One of the TYPE_ constants, or 0 while no kind has been chosen.
      */
     private int type;
 
@@ -36,6 +58,7 @@
 
     /**
      * 操作
+     * Only makes sense for the current target, so switching to another target clears it.
      */
     private String action;
 
@@ -54,6 +77,9 @@
 
     private long username;
 
+    /**
+     * Not touched by the switch methods, so a caller that fills it also has to reset it.
+     */
     private String expand;
 
     private String deviceName;
@@ -65,7 +91,8 @@
     private String remark;
 
     /**
-     * Leaves every id and int at 0 and every string null, so callers fill it through the setters.
+     * Leaves every id and int at 0 and every string null, so callers fill it through the setters
+     * or give it a target with switchToDevice or switchTo.
      */
     public MultiLinkageAction() {
 
@@ -131,10 +158,29 @@
         return type;
     }
 
+    /**
+     * Changes the number only and leaves the fields of the old target in place. To move a step to
+     * another kind, use switchToDevice or switchTo.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the number is one of the five kinds named by the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DEVICE && type <= TYPE_VIEW_KEY;
+    }
+
+    /**
+     * Tells whether this step drives a local device. The name avoids "is" and "get" so that it is
+     * not mistaken for a property of the bean.
+     */
+    public boolean targetsDevice() {
+        return type == TYPE_DEVICE;
+    }
+
     public long getDevId() {
         return devId;
     }
@@ -221,6 +267,67 @@
 
     public void setUsername(long username) {
         this.username = username;
+    }
+
+    /**
+     * Points this step at one endpoint of a local device. The action and label are kept when the
+     * step already drives that same endpoint, and are null otherwise until the caller sets them.
+     * The id, rule, delay and owner of the step stay as they are.
+     *
+     * @param endpointId counted from 1
+     * @throws IllegalArgumentException if endpointId is below 1, leaving the step unchanged
+     */
+    public void switchToDevice(long devId, String deviceType, String modelId, String gatewayMac,
+                               int endpointId, String deviceName) {
+        if (endpointId < 1) {
+            throw new IllegalArgumentException("Endpoint must be 1 or more: " + endpointId);
+        }
+        boolean sameTarget = targetsDevice() && this.devId == devId
+                && this.endpointId == endpointId;
+        if (!sameTarget) {
+            clearTarget();
+        }
+        this.type = TYPE_DEVICE;
+        this.devId = devId;
+        this.deviceType = deviceType;
+        this.modelId = modelId;
+        this.gatewayMac = gatewayMac;
+        this.endpointId = endpointId;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Turns this step into one of another kind than a device. Everything about the old target is
+     * cleared, even when the kind stays the same, so the caller sets the new action afterwards.
+     * The id, rule, delay and owner of the step stay as they are.
+     *
+     * @param name shown for the step, kept as its device name
+     * @throws IllegalArgumentException if type is unknown or TYPE_DEVICE, leaving the step unchanged
+     */
+    public void switchTo(int type, String name) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown step type: " + type);
+        }
+        if (type == TYPE_DEVICE) {
+            throw new IllegalArgumentException("A device step needs switchToDevice");
+        }
+        clearTarget();
+        this.type = type;
+        this.deviceName = name;
+    }
+
+    /**
+     * Empties every field that describes what the step acts on, together with its command.
+     */
+    private void clearTarget() {
+        this.devId = 0;
+        this.deviceType = null;
+        this.endpointId = 0;
+        this.modelId = null;
+        this.action = null;
+        this.gatewayMac = null;
+        this.label = null;
+        this.deviceName = null;
     }
 
     /**
